When a shop's goods are searched by keyword in the live-room goods list, every row shows the good's name as plain text. Nothing tells the host which part of the name matched, so long, similar names have to be read in full while a broadcast is running. The searched keyword should stand out wherever it occurs in a good's name, regardless of upper or lower case. The emphasis must always belong to the search that produced the rows on screen, not to one still loading. Lists loaded without a keyword should look exactly as they do now.

The request already filters by name: `requestData` passes `keyWord` to `getShopGoodList`, or null when it is empty. The row binding makes no use of that, because it assigns `bean.goodsName` straight to `name_text`. The host therefore gets a filtered list with no hint of why each good is in it. All the information needed for the hint is already in the fragment, so this is purely a matter of how the name is displayed.

The obvious shortcut is to read `keyWord` directly while binding a row. That would be wrong during a search, because `mList` is cleared only in `initViewData`, after a response has arrived. Until then the old rows are still in the list, and any of them that is rebound by scrolling would be marked with the new word. I want the marking tied to the data instead of to the latest input.

So `requestData` copies `keyWord` into a local `requestKeyWord`, uses that copy for the request, and hands the same copy to `initViewData` along with the data. `initViewData` stores it in `shownKeyWord` in the same branch that clears the list for a first page. The rows and the word they are marked with then change together. The value sent to the server is the same as today, including null for an empty keyword.

The copy also covers two searches that overlap. If the response for "cup" arrives after the one for "mug", the list ends up holding the "cup" goods, and `shownKeyWord` is "cup" as well. Which response should win is a separate question that I leave alone, but the marking never disagrees with the first page that started the list. Null data does not reach `initViewData` at all, so the old rows keep their old word, and the same holds for a failed request.

Load-more pages extend the list that the first page started, so they do not touch `shownKeyWord`. The appended rows are bound with the word already stored. A full refresh calls `notifyDataSetChanged` after the word is set, so every row on screen is rebound with the right one.

The marking itself belongs in a small helper, `markKeyWord`, which takes the name, the word and a color and returns text for the view. Take the name "Blue Cup with cup lid" and the keyword "cup". The present line shows those characters in one uniform style. The new line shows the same characters, with the ranges 5 to 8 and 14 to 17 emphasized, where the end index is exclusive. The search ignores case, so "Cup" is found too, and it resumes at the end of each match, so the loop always advances and matches never overlap.

With an empty `shownKeyWord`, the helper returns the name untouched, so "Blue Cup with cup lid" is displayed exactly as it is now. The same happens when the word does not occur in the name, which is possible if the server matches more loosely than a plain substring. I trim the word before matching, because a stray space typed around the keyword would otherwise prevent a match at the start or end of a name. A keyword of spaces alone becomes empty and marks nothing. The trimming affects only the display, not the request.

For the look, I take the color from `price_text` in the same row through `currentTextColor`, instead of adding a color value that would have to be kept in step with the theme. The price probably uses an accent color, but the row layout should be checked for that. I also make the match bold, so the emphasis does not depend on color alone. Each match needs its own pair of span objects, since setting the same span object again on a `SpannableString` moves it instead of duplicating it. Recycled rows need no cleanup, because every bind replaces the whole text of `name_text`.

No caller has to change. The dialog that hosts this list creates it with a room id, entry type 1 and a category id, and `newInstance` keeps its parameters. `requestData` keeps its signature too, and `initViewData` is private, so its extra parameter stays inside the fragment. The additional imports are Android framework text and graphics classes, so there is no new dependency.

Tests for the helper should pin down the two ranges in the example above, a word that does not occur, an empty word, a word of spaces only, and a null name, which must come back as null. For the fragment, the case worth pinning is the switch between searches: load "cup", change the keyword to "mug", and rebind a row before the second response arrives. That row must still mark "cup", and only the arrival of the new first page may switch the marking to "mug". A second page loaded for "cup" should also be marked like the first.

@@ -8,7 +8,12 @@
  */
 package syrator.hzy.app.good
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,11 @@
     private var roomId :String = ""
     private var isFirstResume = true
     /**
+     * The keyword that the rows in mList were searched with, empty for an unfiltered list. keyWord
+     * itself can already hold the next search while the old rows are still shown.
+     */
+    private var shownKeyWord = ""
+    /**
      * The adapter gets this same list, so every change here must be followed by a notify call on
      * mAdapter.
      */
@@ -195,16 +205,18 @@
         if(isFirst){
             pageNum=1
         }
+        // keyWord may change before the response arrives, so the rows are tied to this copy.
+        val requestKeyWord = keyWord
         // The shop's own goods, of the page's kind (0: all) and the searched name.
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApiGood.getShopGoodList(pageNum, if (categoryId <= 0) null else categoryId.toString(),
-                if (keyWord.isEmpty()) null else keyWord, 20),
+                if (requestKeyWord.isEmpty()) null else requestKeyWord, 20),
             mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 // Common handling runs first, then the page is applied only when data is present;
                 // null data leaves the list unchanged.
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@GoodListZhiboAddFragment, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    t.data?.let { initViewData(isFirst, t.total, it, requestKeyWord) }
                 }
 
                 override fun error(errorInfo: String) {
@@ -213,11 +225,38 @@
             })
     }
 
-    private fun initViewData(isFirst: Boolean, total:Int, data: ArrayList<DataInfoBean>){
+    /**
+     * Returns the good's name with every match of word in bold and in the given color, ignoring
+     * case. The name comes back as it is when the word is blank or does not occur in it.
+     */
+    private fun markKeyWord(name: String?, word: String, color: Int): CharSequence? {
+        // Spaces typed around the keyword are not part of what has to match.
+        val target = word.trim()
+        if(name == null || target.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while(start >= 0){
+            val end = start + target.length
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun initViewData(isFirst: Boolean, total:Int, data: ArrayList<DataInfoBean>, requestKeyWord: String){
         // pageNum goes up after each page that arrives. A refresh sets it to 1, asks for page 1,
         // and on success it becomes 2 for the next load-more.
         pageNum++
         if(isFirst){
+            // The rows and the keyword marked in them are replaced together.
+            shownKeyWord = requestKeyWord
             mList.clear()
         }
         // The old size is taken before addAll, so the inserted range starts at the old end: with
@@ -264,7 +303,9 @@
                     // A good with no master images gets an empty URL.
                     itemView.findViewById<CircleImageView>(R.id.good_img).setImageURLRound(bean.masterImg.firstOrNull() ?: "", radiusDP = radius)
 
-                    itemView.findViewById<TextViewApp>(R.id.name_text).text=bean.goodsName
+                    // The searched keyword stands out in the name, in the color of the price.
+                    val markColor = itemView.findViewById<TextViewApp>(R.id.price_text).currentTextColor
+                    itemView.findViewById<TextViewApp>(R.id.name_text).text=markKeyWord(bean.goodsName, shownKeyWord, markColor)
 
                     // 服务
                     itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).removeAllViews()
